Logging out while a login is still running does not stick. When the login completes, the user manager reports logged in again and announces a successful login after the logout. The Logout request can also reach the server before the login it should end, and a login asked for after the logout merely joins the old one.

A logout should win over a login already under way. That login should count as failed, still calling everyone who waited for it. Requests should reach the server in the order asked for, and a login requested after a logout should be a fresh one, even if it starts later.

The trouble is in how login and logOut share state. login sets logging under the object's lock and starts a thread, and loginFinished later sets logging back to false and assigns login from the result. logOut sets login to false and clears the session's success mark, but never looks at logging. So a logout during a login changes a value that the login is about to overwrite, and nothing tells the running login that its result is no longer wanted.

Take a login whose authenticate call is going to return true, with logOut called halfway through. Under the present lines isLogin turns false, event_logout_success is posted, and then loginFinished(true) arrives on the main thread and sets login to true. event_login_success follows the logout event, so the app ends up logged in after the user asked for the opposite. Under the new lines the same sequence leaves login false, reports the login as unsuccessful and posts no login success event.

There is a second problem on the wire. The login and the logout each get a thread of their own, so Logout can be sent while Authenticate is still pending. If the server handles Logout first, it has nothing to end, and the session opened by Authenticate survives. Ignoring the late result on the client would hide that without curing it, so the order of the requests has to be settled too.

The third case is login, logOut, login, all before the first one finishes. Today the second login finds logging true, adds its callback to loginWaiters and returns. Its caller is then told about a login that began before the logout and that the Logout request may already have ended. What that caller needs is a new Authenticate, sent after the Logout.

I replace the flag and the shared callback list with one object per login, a LoginAttempt holding its own waiters, and a currentLogin reference guarded by the lock that login already takes. While an attempt is current, further calls join it, exactly the role logging plays now. logOut sets the reference to null, which abandons the attempt without having to interrupt it. Comparing references then answers the only question that matters: is this still the login people are waiting for?

A plain "cancelled" boolean next to logging looks smaller but does not hold up in the third case. The new login would have to reset it while the old one is still on its way, and the old result would then pass as valid. Keeping one callback list would also mix the callers of the old login with those of the new one. Identity per attempt avoids both without any counters to keep in step.

For the request order I use a single-thread executor for both kinds of request. Jobs run in the order they are submitted, so a Logout waits for the Authenticate ahead of it, and a later Authenticate waits for the Logout. The alternative is to chain them by hand with pending flags checked in each completion, which is more state to get wrong. The cost is one idle thread kept after first use, which seems fair for a service registered with the framework and probably living as long as the app.

The submission order only means something if it matches the order of the state changes. That is why logOut clears currentLogin, sets login to false, clears the session mark and submits its request inside one synchronized block. If the submission sat outside, a login from another thread could slip its Authenticate in ahead of the Logout and be logged out by it. The logout event stays outside the lock, so subscribers never run while it is held, and it is still posted without waiting for the server.

The session needs one more step. It is probably the client code behind the Authenticate request that sets the success mark, so an answer arriving after logOut may set it again. The Logout job therefore clears the mark and commits the session once more before it sends its request. That is safe because the job runs strictly after the abandoned login and before any newer one. When no login was running, it merely writes false over false.

The parameters map has the same race. authenticate builds it completely and then assigns it, so an abandoned login could replace the map of the previous one. I make the assignment under the lock, and only if the attempt is still current; otherwise the method returns false and the old map stays. If logOut comes after the assignment but before loginFinished, the new map remains, just as logOut today leaves a finished login's map in place. loginFinished makes its own comparison and still reports that login as failed.

Callers who waited for an abandoned login must not be left hanging. I know that the boot service logs in with a callback, and its next step probably depends on that callback running. So loginFinished runs the attempt's waiters in every case, now with a failed outcome if logOut came first, and a screen in front is told of a failure as it is for any other failed login. If a newer login is already queued, the old outcome touches neither its attempt nor its waiters.

The copy of the waiter list in loginFinished can go. Callbacks are only added to the current attempt, under the lock, and once loginFinished has passed its synchronized block the attempt is not current, whether it finished normally or was abandoned. The list can no longer grow, so it is safe to walk outside the lock. A callback that itself calls login finds no current attempt, or a newer one, and never adds to the list being walked.

The plain paths keep their results. A single login with a callback still authenticates off the calling thread, posts to the main thread, sets login to the outcome and runs the callback once. Two logins without a logout between them still share one Authenticate. What a caller can notice is timing: a Logout issued during a slow login goes out only when that login ends, and a login straight after a logout waits for the Logout request to finish or fail. A failing Logout does not block the worker, because its RuntimeException is caught and logged inside the job.

A test should hold the Authenticate answer back, call logOut, release the answer and check that isLogin is false, that no login success event appears, that the waiting callback ran once and that Logout was sent after Authenticate. A second should add another login after the logOut and expect the order Authenticate, Logout, Authenticate, with the first callback run for the first attempt, the second for the second, and isLogin true at the end. A third should confirm that getParameters keeps its earlier map when the logout comes before the answer.

@@ -1,11 +1,11 @@
 /*
  * Logs in to the EPG server as a guest on a background thread and reports the result on the main
- * thread. login() queues the caller's callback and starts at most one worker, guarded by the
- * object's lock and the logging flag. The worker runs authenticate, which stores the EPG base URL
+ * thread. login() queues the caller's callback on the current LoginAttempt, starting one if none
+ * runs, guarded by the object's lock. The worker runs authenticate, which stores the EPG base URL
  * in the session, posts an Authenticate request and, on success, builds the parameters map.
  * loginFinished then records the outcome, publishes event_login_success on success, tells a front
- * BaseActivity and runs every queued callback. logOut clears the local state at once and sends
- * Logout in the background.
+ * BaseActivity and runs every queued callback. logOut clears the local state at once, abandons a
+ * running login and sends Logout on the same worker, after that login and before any later one.
  */
 package com.huawei.odin.plugable.usermgr;
 
@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user manager plug-in: logs in to the EPG server given by the setting
@@ -70,22 +72,29 @@
     private volatile boolean login = false;
 
     /**
-     * True from the start of a login until its loginFinished; read and written only under the
-     * object's lock, so at most one login thread runs at a time.
-     */
-    private boolean logging = false;
-
-    /**
-     * Null until the first successful authenticate; each success replaces it with a new map, and
-     * failures and logOut leave it as it was.
+     * Sends the login and logout requests one at a time, in the order they were asked for.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * The login that new callers join, until its loginFinished; null when none runs or logOut has
+     * abandoned it. Read and written only under the object's lock.
+     */
+    private LoginAttempt currentLogin = null;
+
+    /**
+     * Null until the first successful authenticate; each success replaces it with a new map unless
+     * logOut came first, and failures and logOut leave it as it was.
      */
     private Map<String, String> parameters;
 
     /**
-     * Callbacks of the callers waiting for the running login; guarded by the object's lock and
-     * emptied by loginFinished.
-     */
-    private final List<Runnable> loginWaiters = new ArrayList<Runnable>();
+     * One login and the callbacks waiting for it; they are added only under the service's lock
+     * and only while the attempt is the current one.
+     */
+    private static final class LoginAttempt {
+        final List<Runnable> waiters = new ArrayList<Runnable>();
+    }
 
     public UserMgrService(Context context) {
         // The application context outlives any activity the caller passes; it is used for
@@ -107,36 +116,39 @@
     /**
      * Logs in on a background thread; on the main thread afterwards the result goes to LoginConfig,
      * the app is told, and whenDone (may be null) runs, whether the login worked or not. A call
-     * while a login runs only waits for it.
+     * while a login runs only waits for it, unless logOut came in between: that login then counts
+     * as failed, and this call starts a new one after the Logout request.
      */
     public synchronized void login(Runnable whenDone) {
+        boolean running = currentLogin != null;
+        if (!running) {
+            currentLogin = new LoginAttempt();
+        }
+        final LoginAttempt attempt = currentLogin;
         // The callback is queued before the check, so a caller arriving during a running login is
         // still run by that login's loginFinished.
         if (whenDone != null) {
-            loginWaiters.add(whenDone);
-        }
-        if (logging) {
+            attempt.waiters.add(whenDone);
+        }
+        if (running) {
             return;
         }
-        // Set under the lock before the thread starts, so a second call made now only queues its
-        // callback.
-        logging = true;
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // Network I/O happens here, off the calling thread.
-                final boolean success = authenticate();
+                final boolean authenticated = authenticate(attempt);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loginFinished(success);
+                        loginFinished(attempt, authenticated);
                     }
                 });
             }
-        }, "login").start();
-    }
-
-    private boolean authenticate() {
+        });
+    }
+
+    private boolean authenticate(LoginAttempt attempt) {
         // The setting must hold the full login URL; its part before LOGIN_PATH becomes the EPG
         // base.
         String loginUrl = (String) ConfigCenterWrapper.getInstance().get("cfg_epg_server_login_url");
@@ -187,7 +199,13 @@
             Configuration configuration = new Configuration();
             configuration.setExtensionInfo(extensions);
             result.put("configurations", new Gson().toJson(configuration));
-            parameters = result;
+            // If logOut came during the request, parameters keep their previous value.
+            synchronized (this) {
+                if (attempt != currentLogin) {
+                    return false;
+                }
+                parameters = result;
+            }
             return true;
         } catch (RuntimeException e) {
             Logger.e(TAG, "Login failed", e);
@@ -195,16 +213,19 @@
         }
     }
 
-    private void loginFinished(boolean success) {
-        List<Runnable> waiters;
-        // The waiters are copied and the list cleared under the lock, so a login() called from a
-        // waiter starts a new login and queues into the fresh list, not the one being run.
+    private void loginFinished(LoginAttempt attempt, boolean authenticated) {
+        List<Runnable> waiters = attempt.waiters;
+        // Stays false for an attempt abandoned by logOut, whatever the server answered.
+        boolean success = false;
+        // After this block the attempt is not current, so a login() called from a waiter never
+        // queues into the list being run.
         synchronized (this) {
-            logging = false;
-            // A failed login also sets login to false, even after an earlier success.
-            login = success;
-            waiters = new ArrayList<Runnable>(loginWaiters);
-            loginWaiters.clear();
+            if (attempt == currentLogin) {
+                currentLogin = null;
+                // A failed login also sets login to false, even after an earlier success.
+                login = authenticated;
+                success = authenticated;
+            }
         }
         Logger.i(TAG, "Login finished, success: " + success);
         if (success) {
@@ -227,14 +248,13 @@
 
     @Override
     public void logOut() {
-        // isLogin turns false at once, before the server has answered.
-        login = false;
-        SessionService.getInstance().getSession().setLoginSuccess(false);
-        SessionService.getInstance().commitSession();
-        new Thread(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 try {
+                    // A login answered after logOut may have marked the session again.
+                    SessionService.getInstance().getSession().setLoginSuccess(false);
+                    SessionService.getInstance().commitSession();
                     // The server's answer is not used; a failure is only logged.
                     new EpgClient(SessionService.getInstance()).requestPost("Logout", LogoutResponse.class,
                             new LogoutRequest(1));
@@ -242,7 +262,17 @@
                     Logger.e(TAG, "Logout failed", e);
                 }
             }
-        }, "logout").start();
+        };
+        // One block, so no login() can get its request in between the state change and the Logout.
+        synchronized (this) {
+            // Abandons a running login: its loginFinished reports a failure.
+            currentLogin = null;
+            // isLogin turns false at once, before the server has answered.
+            login = false;
+            SessionService.getInstance().getSession().setLoginSuccess(false);
+            SessionService.getInstance().commitSession();
+            worker.execute(request);
+        }
         // Posted right away, not after the Logout request completes.
         EventBusFactory.getInstance().getCommon().getPublisher().post(new EventMessage("event_logout_success"));
     }
